When the layout manager asks for clipping, dividers are cut off at the RecyclerView's padding on all four sides at once. A list with side padding therefore cannot show dividers that run to the view's left and right borders while still being cut at the top and bottom padding as content scrolls past. Let users of the decoration choose which sides cut dividers at the padding. On a side that is switched off, dividers should be able to reach the view's border. Anyone who chooses nothing must get exactly today's clip area.

The clip area comes from computeOffsets, and it treats the padding as all or nothing. Both branches pass getPaddingLeft() and getPaddingTop() to outBounds.set, and both subtract the right and bottom paddings. The only thing that varies is which far edge also loses the divider's measured size: the right edge for orientation 1, the bottom edge for anything else.

That hurts a common layout. A list has side padding so its rows sit in from the border, and top and bottom padding so the first and last rows have some air. Full-width dividers need the side padding ignored, while the top and bottom padding still has to cut them during scrolling. According to the Javadoc on the drawing method, clipping depends on whether the layout manager requests it, so the only existing choice is to clip everywhere or not at all, and neither gives that look.

I want the choice to be per side, because the sides are independent in the arithmetic already: each of the four values depends on one padding, plus a trim on one of the far edges. An int of bit flags fits this well. CLIP_LEFT, CLIP_TOP, CLIP_RIGHT and CLIP_BOTTOM combine with a bitwise or, and CLIP_ALL names the full set. A single switch for "ignore the side padding" would be smaller, but it would cover only one list direction, and a horizontally scrolling list needs the opposite pair.

Another route is to add the choice as a parameter on each draw call. I prefer a setting on the decoration, since the sides are a property of how the list looks and not of one divider, and a field with a setter leaves the existing method signature alone. The field starts at CLIP_ALL, so nobody has to opt in to keep what they have.

The trim needs a decision. Today the right edge for orientation 1 is width minus right padding minus the measured outBounds.right. If the right side no longer clips, should the divider's width still be held back? I say no: the point of switching a side off is that dividers can reach the border, and leaving a strip of the divider's size there would defeat it. So the trim belongs to the clipping of that edge and disappears with it. A side that does not clip sits at 0, or at the full width or height.

Take a view 1080 wide and 1920 high, all paddings 16, orientation 1, and a divider measured 2 wide. The present code gives left 16, top 16, right 1062, bottom 1904, which matches the 1062 in the existing comment. With the default setting the new code computes the same: 1080 minus the sum of 16 and 2 is 1062, and 1920 minus 16 is 1904. With only the top and bottom sides chosen, the area becomes left 0, top 16, right 1080, bottom 1904, so the divider spans the whole width and is still cut vertically.

For any other orientation, with a measured height of 2, the present area is 16, 16, 1064, 1902. Choosing only top and bottom gives 0, 16, 1080, 1902: the bottom trim stays because that side still clips. Choosing only left and right gives 16, 0, 1064, 1920, where the bottom trim is gone together with the bottom padding.

The measured size arrives in the same Rect that receives the result, so the order matters. I compute all four edges into locals while outBounds still holds the measurement, and call set once at the end. The comment about reading the size before set() overwrites it therefore stays true. The measurer is still called for every setting, even when no trim applies, so whatever it does with the divider keeps happening.

Passing 0 is legal and gives an area equal to the whole view. That is still an area, not an absence of clipping, so a divider positioned beyond the border would probably be cut there. The setter also does not redraw anything, because the decoration holds no RecyclerView of its own; its documentation should tell callers to invalidate the view if it is already on screen. It should say too that the setting only matters when the layout manager requests clipping, and the drawing method's Javadoc needs to mention the chosen sides.

Tests should pin the default area for both orientations against the numbers above, since that is the compatibility promise. Beyond that I would check top and bottom only, left and right only, and 0, each for orientation 1 and for another value, with a non-zero divider size so that a trim left on an unclipped edge shows up. Unequal paddings on the four sides would also expose any mix-up between flags.

@@ -15,6 +15,21 @@
  */
 public class DividerDecoration {
 
+    /** Clips dividers at the left padding. */
+    public static final int CLIP_LEFT = 1;
+
+    /** Clips dividers at the top padding. */
+    public static final int CLIP_TOP = 1 << 1;
+
+    /** Clips dividers at the right padding. */
+    public static final int CLIP_RIGHT = 1 << 2;
+
+    /** Clips dividers at the bottom padding. */
+    public static final int CLIP_BOTTOM = 1 << 3;
+
+    /** Clips dividers at the padding of every side. */
+    public static final int CLIP_ALL = CLIP_LEFT | CLIP_TOP | CLIP_RIGHT | CLIP_BOTTOM;
+
     /**
      * @param orientationHelper provides the orientation of the RecyclerView.
      */
@@ -28,6 +43,9 @@
 
     private final Rect bounds = new Rect();
 
+    // Combination of the CLIP_ flags
+    private int clippedSides = CLIP_ALL;
+
     /**
      * Takes the measurer separately so the public constructor can supply a default.
      */
@@ -38,7 +56,22 @@
     }
 
 	
-    // Clip area inside the padding, leaving out the space measured for the divider
+    /**
+     * Chooses the sides on which dividers are clipped to the RecyclerView's padding. On any other
+     * side they can reach the border of the view. All sides clip by default.
+     *
+     * This only matters while the layout manager requests clipping. A RecyclerView that is already
+     * on screen has to be invalidated by the caller to show the change.
+     *
+     * @param sides a combination of {@link #CLIP_LEFT}, {@link #CLIP_TOP}, {@link #CLIP_RIGHT} and
+     * {@link #CLIP_BOTTOM}, or 0 for none
+     */
+    public void setClippedSides(int sides) {
+        clippedSides = sides;
+    }
+
+    // Clip area inside the padding of the clipped sides, leaving out the space measured for the
+    // divider
     private void computeOffsets(@NonNull Rect outBounds,
                                  @NonNull RecyclerView parent,
                                  @NonNull View divider) {
@@ -47,24 +80,27 @@
         measurer.measure(outBounds, divider);
 
         // Orientation 1 trims the divider width from the right edge, any other trims its height
-        // from the bottom edge; e.g. width 1080, paddings 16, divider 2 give right = 1062.
-        if (orientationHelper.getOrientation(parent) == 1) {
-            outBounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - outBounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            outBounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - outBounds.bottom);
+        // from the bottom edge; e.g. width 1080, paddings 16, divider 2 give right = 1062. A side
+        // that does not clip stays on the border of the view and is not trimmed.
+        boolean trimRight = orientationHelper.getOrientation(parent) == 1;
+        int left = (clippedSides & CLIP_LEFT) != 0 ? parent.getPaddingLeft() : 0;
+        int top = (clippedSides & CLIP_TOP) != 0 ? parent.getPaddingTop() : 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
+        if ((clippedSides & CLIP_RIGHT) != 0) {
+            right -= parent.getPaddingRight() + (trimRight ? outBounds.right : 0);
         }
+        if ((clippedSides & CLIP_BOTTOM) != 0) {
+            bottom -= parent.getPaddingBottom() + (trimRight ? 0 : outBounds.bottom);
+        }
+        outBounds.set(left, top, right, bottom);
     }
 
     /**
      * Draws the provided divider View at the specified position.
      *
-     * If the layout manager requests it, the divider is clipped to the RecyclerView's padding.
+     * If the layout manager requests it, the divider is clipped to the RecyclerView's padding on
+     * the sides chosen with {@link #setClippedSides(int)}.
      *
      * @param parent the RecyclerView to draw the divider into
      * @param canvas the canvas onto which the divider should be drawn
